Interstitial ads can currently appear back to back: whenever one is loaded and the device is online, the next display request shows it, however recently the last one ran. The game should be able to ask for a minimum number of seconds between interstitials. While that time is running, the component should report no interstitial available and show none. Without such a setting, nothing changes. Rewarded ads are unaffected.

The only gate in p_DisplayAd is p_IsAdAvailable2, and that ends by returning whatever the SDK says about a loaded ad. Once an interstitial has been displayed, the component sets m_interstitialShown and keeps no record of when that happened. So if another ad is loaded soon afterwards, the next request goes straight through. Nothing here lets the game space interstitials out, and a player who moves quickly between screens could get two in close succession.

I put the check into the availability answer and not only into p_DisplayAd. If only the display call refused, a caller could be told that an ad is ready, ask for it, and then get nothing, which is awkward if it pauses music or holds a screen for the ad. p_DisplayAd already returns early when the answer is false, so it follows the new rule without a second test. Its comment lists the reasons for returning without an ad, and it has to gain this one. I leave m_interstitialShown alone, because it tracks whether an ad is on screen and should not also stand for a waiting period.

The gap is an int in seconds and starts at 0, which means no limit. The game engine creates this component and gives it only its key, so it keeps today's behaviour until it opts in. A negative value also counts as no limit. I measure with System.nanoTime, since a change to the device's wall clock could otherwise shorten or stretch the wait. Its origin is arbitrary, so a separate boolean says whether a display time has been recorded, and the first interstitial is never held back. The multiplication is done in long, so even the largest int of seconds does not overflow. On a sleeping device nanoTime may stand still, which at worst makes the wait a little longer.

Take a gap of 180 with a second ad loaded 60 seconds after the first display. Under the present lines p_IsAdAvailable2 returns the SDK's true and p_DisplayAd shows it. Under the new lines the elapsed time is below 180 seconds, the answer is false, and p_DisplayAd returns before it reaches the SDK. At exactly 180 seconds the comparison is inclusive, so the ad is allowed again. With the gap at 0, the same request after 60 seconds shows the ad both before and after.

The wait runs from the moment of display, not from closing, so a long interstitial uses up part of it. I accept that because the display time is known right here and does not depend on a close event arriving. Tests should pin down the untouched default, the free first display, refusal inside the gap, and that a refused request does not restart the wait. It still has to be checked that preloading asks the SDK directly, so that an ad can be loaded while the wait runs.

@@ -32,6 +32,16 @@
 	 * events, and blocks p_PreLoadAd while true.
 	 */
 	boolean m_interstitialShown = false;
+	/**
+	 * Minimum seconds between two interstitial displays. 0 or less means no limit.
+	 */
+	int m_interstitialGap = 0;
+	/**
+	 * System.nanoTime at the last interstitial display. Only meaningful once m_interstitialTimed
+	 * is true.
+	 */
+	long m_interstitialTime = 0;
+	boolean m_interstitialTimed = false;
 	
 	public final c_FyberComponent m_FyberComponent_new()
 	{
@@ -90,8 +100,8 @@
 	@Override
 	public final void p_DisplayAd()
 	{
-		// Offline or with nothing loaded, this returns without showing anything, so the shown flag
-		// stays false.
+		// Offline, with nothing loaded or too soon after the last interstitial, this returns
+		// without showing anything, so the shown flag and the display time stay as they are.
 		if(p_IsAdAvailable2() == false)
 		{
 			return;
@@ -99,6 +109,8 @@
 		bb_std_lang.print("FYBER COMP: DisplayAd");
 		Fyber.GetInstance().DisplayAd();
 		this.m_interstitialShown = true;
+		this.m_interstitialTime = System.nanoTime();
+		this.m_interstitialTimed = true;
 	}
 	
 	@Override
@@ -116,7 +128,22 @@
 		{
 			return false;
 		}
-		return Fyber.GetInstance().IsAdAvailable();
+		// A loaded ad is held back until the minimum gap since the last display has passed.
+		return p_InterstitialGapPassed() && Fyber.GetInstance().IsAdAvailable();
+	}
+	
+	public final boolean p_InterstitialGapPassed()
+	{
+		if(this.m_interstitialGap <= 0 || !this.m_interstitialTimed)
+		{
+			return true;
+		}
+		return System.nanoTime() - this.m_interstitialTime >= this.m_interstitialGap * 1000000000L;
+	}
+	
+	public final void p_SetInterstitialGap(int seconds)
+	{
+		this.m_interstitialGap = seconds;
 	}
 	
 	@Override
